Choosing a print field or environment variable on the header/footer page always puts its code at the end of the text field, so a code in the middle of a text must be moved by hand. The code should go in where the user's caret stands.

Both combo branches in actionPerformed build the new text the same way: they take getFocusedField(), read its text and concatenate the code behind it. The caret plays no part, and the comment above the first branch says so outright. That suits a header written strictly left to right, but not one where a page number or variable belongs between words already typed.

The field still knows its position when a combo box is used, so I only need to read it before the text is replaced. I use getSelectionEnd() instead of adding a separate notion of caret tracking: with nothing selected it is the caret, and with a selection the code lands after the selected text. Overwriting the selection would be the other option, but choosing a combo entry should not silently delete what somebody typed. Since the two branches differ only in the code string they build, one small helper, insertCode, can serve both.

Take a field holding "Page  of total" with the caret at 5, between the two spaces, and an item whose code is p. Today the result is "Page  of total%p"; with the new lines it is "Page %p of total" and the caret stands at 7. Choosing HOME with the caret at 3 in "by  today" gives "by  today%Env{HOME}" now and "by %Env{HOME} today" afterwards. With the caret at the end, both versions produce the same text.

Because setText replaces the whole content, I set the caret explicitly behind the inserted code, so a second choice follows the first instead of landing in front of it or elsewhere. An empty field works too, as both substrings are then empty. A test should pin down the start, middle and end positions, a selection that survives as text, and two insertions in a row. Where the caret sits in a field the user has not yet visited probably depends on the toolkit and still has to be checked. The comments that speak of appending need to change with the behaviour.

@@ -3,7 +3,7 @@
  * job's PrintHeaders. setProperties copies a PrintProperties' headers into six text fields, the
  * remembered focus position, the font and the check box, and updateProperties writes the same
  * values back into that same headers object. Because of that, setProperties must run before
- * updateProperties or saveHeaders. The two combo boxes append print-field codes or
+ * updateProperties or saveHeaders. The two combo boxes add print-field codes or
  * environment-variable references to whichever text field last gained focus, which the focus
  * listener tracks. The font button opens a FontDialog and keeps the chosen font until the next
  * save.
@@ -297,16 +297,15 @@
 
         Object source = evt.getSource();
 
-        // A code is appended to the end of the focused field's text, not at the caret.
+        // A code goes into the focused field's text at the caret; see insertCode.
         if (source == fieldCodeCombo) {
 			// add the item to the focused header field
             if (fieldCodeCombo.getSelectedIndex() != 0) {
                 // Example: an item whose second character is p gives "p" from extractFieldName,
-                // and "%p" is appended.
+                // and "%p" is inserted.
                 String val =  (String) fieldCodeCombo.getCSelectedItem();
 
-				CTextField temp = getFocusedField();
-				temp.setText(temp.getText() + '%' + extractFieldName(val));
+				insertCode('%' + extractFieldName(val));
 				fieldCodeCombo.setSelectedIndex(0);
             }
             // The owning dialog is repainted so the changed field text and the reset combo show at
@@ -316,9 +315,8 @@
         else if (source == envVariableCombo) {
             if (envVariableCombo.getSelectedIndex() != 0) {
                 String val =  (String) envVariableCombo.getCSelectedItem();
-				CTextField temp = getFocusedField();
-				// A chosen variable such as HOME is appended as "%Env{HOME}".
-				temp.setText(temp.getText() + "%Env{" + val + '}');
+				// A chosen variable such as HOME is inserted as "%Env{HOME}".
+				insertCode("%Env{" + val + '}');
 				envVariableCombo.setSelectedIndex(0);
             }
             repaintDialog();        
@@ -334,6 +332,16 @@
             }
         }
 
+    }
+
+    // Inserts a code into the focused field at the caret, or after the selected text if there
+    // is a selection, and leaves the caret behind the inserted code.
+    private void insertCode(String code) {
+        CTextField field = getFocusedField();
+        String text = field.getText();
+        int position = field.getSelectionEnd();
+        field.setText(text.substring(0, position) + code + text.substring(position));
+        field.setCaretPosition(position + code.length());
     }
 
     // Given a string that has descriptions of the printing
